`getContainerInfo` always answers with every container and session entry it can find. The parameters a caller sends have no influence on that, so a page that needs only `context_pageSessionId` also receives the timing data and everything else.

Let callers name the entries they want through an optional `keys` parameter holding a list of entry names. The result should then contain only those entries, with the values they have today. Names that are unknown or have no value are simply absent, and an empty list gives an empty result. Calls without a list in `keys` must get exactly what they get now.

`invoke` takes a `params` map, but nothing it collects depends on that map. It creates `data`, fills it from `receiver.context` and its page parameters, and hands the whole map to `NativeResult.success(data)`. The bridge registers this class under the name `getContainerInfo`, so every caller of that function gets the full set, however little it needs. Entries such as `rnTiming` are copied as they are and may well be larger than the two session strings. The argument that could carry a selection is already there, so this needs no new bridge function.

I want an optional `keys` parameter that holds a list of entry names. `readRequestedKeys` turns it into a `Set<String>`, or into null when the value is missing or is not a list. Null has to stay distinct from an empty set: null means that the caller has made no selection and gets everything, while an empty set means that the caller has selected nothing. This distinction is what keeps existing calls unchanged, because with null the filter is skipped and `data` reaches `NativeResult.success` as it does today.

The other approach the code suggests is to test each name before its entry is collected. That would save a few lookups, but it would put a condition around every assignment to `data`, and whoever adds the next entry could forget it. Filtering once, just before the result is built, covers every entry, including future ones. `data.keys.retainAll(requestedKeys)` works because the key set of a `HashMap` is a live view, so dropping a name from it drops the entry from the map. The object passed to `NativeResult.success` also remains the same `HashMap<String, Any>`. The cost is that unwanted entries are still looked up, which is acceptable for a handful of map reads.

Take a page store whose parameters hold `"p1"` under `KEY_CONTAINER_INFO_PAGE_SESSION_ID`, a non-null RN timing value, and no session ID. With `keys` set to `["context_pageSessionId"]`, the present code ignores the list and returns `context_pageSessionId` as `"p1"`, `context_sdkSessionId` as an empty string, and `rnTiming`. With the selection in place, the result is only `context_pageSessionId` with `"p1"`. If the same call leaves `keys` out, it returns all three entries both before and after.

Odd input should not make the call fail. With `["techType", "foo", 3]` on a context that is not a page store, the number is discarded, `foo` matches nothing, and `techType` was never collected, so the result is a successful empty map. A plain string such as `"techType"` is not a list, so it counts as no selection and gives the full result. I prefer that to guessing at a single name, because it leaves one documented form. It still has to be checked that the bridge delivers a script array as a `List`; it probably does, but any other type would silently fall back to the full result.

Two comments would become false. One says that the session ID "always appears" for a page store, and the other says that the page session ID is "always present in the result". Both are true of what is collected, but no longer of what a selective caller receives, so they should speak of collecting. The file's opening comment is the natural place to document `keys` and the five names it accepts, since a caller has to spell them exactly.

Tests should pin down that a missing `keys` and a `keys` that is not a list both give the full map, and that an empty list gives an empty one. They should also check that a selected entry keeps its value, including the empty string for a missing session ID. A last case should mix a valid name with an unknown name and a number, and expect only the valid entry.

@@ -1,6 +1,10 @@
 /*
  * Builds a map of container and session information from the page parameters stored on the
  * bridge's context.
+ *
+ * The entries are context_sdkSessionId, context_pageSessionId, webviewTiming, techType and
+ * rnTiming. A caller may pass a "keys" parameter with a list of these names to receive only the
+ * entries it needs. Without such a list, every available entry is returned.
  */
 package app.bridge9
 
@@ -10,9 +14,10 @@
 class ContainerInfoFunction(private val receiver: XhsBasicHorizonBridge) :
     (HashMap<String, Any>) -> NativeResult {
     override fun invoke(params: HashMap<String, Any>): NativeResult {
+        val requestedKeys = readRequestedKeys(params)
         val data = HashMap<String, Any>()
         val context = receiver.context
-        // For a page store, the session ID always appears, as an empty string when the page
+        // For a page store, the session ID is always collected, as an empty string when the page
         // parameter is missing or not a String.
         if (context is RnPageStore) {
             val pageParams = (context as RnPageStore).getPageParams()
@@ -32,7 +37,7 @@
         val pageParams = if ((receiver.context is RnPageStore)
         ) (receiver.context as RnPageStore).getPageParams()
         else null
-        // Always present in the result, as an empty string when the context is not a page store.
+        // Always collected, as an empty string when the context is not a page store.
         data["context_pageSessionId"] =
             pageParams?.get("KEY_CONTAINER_INFO_PAGE_SESSION_ID") as? String ?: ""
 
@@ -59,6 +64,26 @@
                 data["rnTiming"] = rnTiming
             }
         }
+        // The selection is applied once, after collecting, so that it covers every entry and the
+        // values do not depend on it.
+        if (requestedKeys != null) {
+            data.keys.retainAll(requestedKeys)
+        }
         return NativeResult.success(data)
     }
+
+    /**
+     * Returns the entry names listed in the "keys" parameter, or null when the caller has passed
+     * no list and therefore gets every entry. Items that are not strings are ignored, and an
+     * empty list selects nothing.
+     */
+    private fun readRequestedKeys(params: HashMap<String, Any>): Set<String>? {
+        val keys = params[PARAM_KEYS] as? List<*> ?: return null
+        return keys.filterIsInstance<String>().toSet()
+    }
+
+    private companion object {
+        // Name of the optional parameter that lists the wanted entries.
+        const val PARAM_KEYS = "keys"
+    }
 }
